When an app-center row is bound with no model, its badges stay exactly as the previous row left them. A recycled row can therefore show another app's free, bout or authentication badge. Binding a real model also needlessly hides the extra badge area and then shows it again whenever it should stay visible. On top of that, only some visibility writes are skipped when nothing changes. Binding should always leave the row showing exactly what the given model says, with every badge hidden when there is no model, including on a freshly created holder.

Today `bindModel` wraps all of its work in `if (model != null)`, and the comment there says a null model leaves every badge as the previous row set it. In a recycled list that is a real problem. Suppose a holder last showed an app with `FIsFree == 1` and an official auth badge, and is then bound with null. It keeps showing "free" and the official badge for a row that has no data. Nothing else in the holder resets these views. Elsewhere in the program the item template calls `holder.bindModel(app)` for each row, so whatever the holder shows is whatever the last successful bind left.

The extra-area handling has a second weakness. The code first sets `extraLayout` to GONE, guarded by a visibility check. Then, if `FIsFree == 1` or `fIsBout` holds, it sets it back to VISIBLE. Take a row that was already showing the free label and is rebound with the same model. The area goes VISIBLE to GONE to VISIBLE within one bind: two writes and two layout requests, for no change in the end. The guards on those writes are also inconsistent. `freeText.setVisibility(View.VISIBLE)` and `boutText.setVisibility(View.VISIBLE)` are unconditional, while their GONE counterparts are guarded. All three `authTypeLayout` writes are unconditional. The file's header comment even admits that only "several" writes are skipped.

I want one rule for the whole holder. Every visibility write goes through a single helper that compares first. The extra area's target state is computed once from the two flags instead of being reached by hide-then-show. A null model, rather than being ignored, hides every badge.

For the extra area, I compute the free and bout visibilities directly from the model: `FIsFree == 1` for free and `fIsBout` for bout. The area is VISIBLE exactly when at least one of them is. This gives the same end state as the current code in all four combinations. The current code ends with the area VISIBLE if either flag set it, and GONE otherwise because of the initial hide. Each label also ends visible exactly when its flag holds. The documented example, FIsFree 0 with fIsBout true, still leaves the area visible with only the bout label. I keep that example in the comment above the new call.

For the auth badge I keep the existing comparisons against `model.authType` inline in `bindModel`. I do not pass `authType` into a helper, because its declared type lives in the model class and I would rather not tie a parameter type to it. The two badge branches differ only in the string and drawable resource, so a small private method takes those two ids, sets the text and icon, and makes the layout visible through the comparing helper. The fallback branch hides the layout the same way. The mapping of 1 to official, 0 to yzj and anything else to hidden stays as the existing comment describes.

The null case becomes an `else` on the existing `if (model != null)`, calling a method that hides the free and bout labels, the extra area and the auth layout. Keeping the `if (model != null)` shape rather than switching to an early return means the body keeps its indentation and the auth comment stays where it is. I also update the comment above the check, since "leaves every badge as the previous row set it" would become false.

I also call the clearing method at the end of the constructor. A freshly inflated row then starts with no badges whatever the XML declares, and the holder's state depends only on what `bindModel` has been given. This is the one change a caller can notice beyond the null case. A holder that is created but never bound now shows no badges. Holders here are created and then bound, so in practice the bound state is what shows. The constructor still dereferences `extraLayout` and `authTypeLayout` before this call, but the call also dereferences `freeText` and `boutText`, which the constructor did not, so those labels must now exist in the row.

The comparing helper is a private static method that takes a `View` and an int visibility and writes only when `getVisibility()` differs. I give it a name that cannot collide with anything a view-holder base class might declare, rather than calling it `setVisibility`. Moving the unconditional VISIBLE writes behind the comparison changes nothing observable, because setting a view to the visibility it already has is a no-op apart from the layout request.

The order of writes within the extra area changes slightly. The children are now set before the parent, whereas before the parent was shown before each child. Visibility is a per-view flag and the final state is what gets drawn, so order does not matter. Similarly, the auth text and icon are set before the layout is made visible rather than after. The end state is the same.

Two worked examples. First, a holder showing the free label is rebound with `FIsFree == 1` and `fIsBout` false. Today `extraLayout` goes to GONE and back to VISIBLE, `freeText` is written VISIBLE again, and `authTypeLayout` is rewritten. With the new lines, `freeText`, `boutText` and `extraLayout` already match, so nothing is written for them. Only the auth text and icon are set again. Second, that same holder is then bound with null. Today the free label, the extra area and the auth badge all stay on screen. With the new lines, all three become GONE.

A test should pin down the following. All four combinations of the free and bout flags yield the expected label and area visibility, matching the current end states. `authType` values 1, 0 and something else, such as 2, give the official badge, the yzj badge and a hidden layout. Binding null after a fully badged model hides every badge. A new holder starts with the extra area and auth layout GONE. Rebinding an unchanged model leaves `extraLayout` untouched, which can be checked with a spy view that counts `setVisibility` calls.

Finally, the file header describes the old partial skipping of writes. It needs to say instead that every visibility write goes through the comparing helper and that a null model clears the badges.

@@ -1,7 +1,8 @@
 /*
- * Holds the views of one app-center row, looked up by id once at construction. bindModel toggles
- * the free, bout and authentication badges from a PortalModel. Several visibility writes there are
- * skipped when the view already has the target state.
+ * Holds the views of one app-center row, looked up by id once at construction. bindModel sets
+ * the free, bout and authentication badges from a PortalModel, and clears all of them for a null
+ * model so a recycled row never keeps the badges of the row it showed before. Every visibility
+ * write goes through one helper that skips views already in the target state.
  */
 package com.melvenix.android.ui.baseview.impl;
 
@@ -58,51 +59,57 @@
 		authTypeLayout = view.findViewById(R.id.include_auth_type);
 		authTypeText = (TextView) authTypeLayout.findViewById(R.id.tv_auth_type);
 		authTypeIcon = (ImageView) authTypeLayout.findViewById(R.id.iv_auth_type);
+		// Starts with every badge hidden, whatever the layout declares, until bindModel gets a model.
+		clearBadges();
 	}
 
 	public void bindModel(PortalModel model) {
-		// A null model leaves every badge as the previous row set it.
+		// A null model hides every badge (see the else branch), so a recycled row never keeps the
+		// badges the previous row set.
 		if (model != null) {
-			// Hides the extra area first; it is shown again only if the free or bout flag is set.
-			// For example, FIsFree 0 with fIsBout true leaves the area visible with only the bout
-			// label.
-			if (extraLayout.getVisibility() != View.GONE) {
-				extraLayout.setVisibility(View.GONE);
-			}
-			if (model.FIsFree == 1) {
-				if (extraLayout.getVisibility() != View.VISIBLE) {
-					extraLayout.setVisibility(View.VISIBLE);
-				}
-				freeText.setVisibility(View.VISIBLE);
-			} else {
-				if (freeText.getVisibility() != View.GONE) {
-					freeText.setVisibility(View.GONE);
-				}
-			}
-
-			if (model.fIsBout) {
-				if (extraLayout.getVisibility() != View.VISIBLE) {
-					extraLayout.setVisibility(View.VISIBLE);
-				}
-				boutText.setVisibility(View.VISIBLE);
-			} else {
-				if (boutText.getVisibility() != View.GONE) {
-					boutText.setVisibility(View.GONE);
-				}
-			}
+			// The extra area is visible only while the free or bout label is. For example, FIsFree 0
+			// with fIsBout true leaves the area visible with only the bout label.
+			bindExtra(model.FIsFree == 1, model.fIsBout);
 			// authType 1 shows the official badge, 0 shows the yzj badge, and any other value
 			// hides the badge area.
 			if (model.authType == 1) {
-				authTypeLayout.setVisibility(View.VISIBLE);
-				authTypeText.setText(R.string.app_auth_official);
-				authTypeIcon.setImageResource(R.drawable.app_authed_official);
+				showAuthBadge(R.string.app_auth_official, R.drawable.app_authed_official);
 			} else if (model.authType == 0) {
-				authTypeLayout.setVisibility(View.VISIBLE);
-				authTypeText.setText(R.string.app_auth_yzj);
-				authTypeIcon.setImageResource(R.drawable.app_authed_yzj);
+				showAuthBadge(R.string.app_auth_yzj, R.drawable.app_authed_yzj);
 			} else {
-				authTypeLayout.setVisibility(View.GONE);
+				applyVisibility(authTypeLayout, View.GONE);
 			}
+		} else {
+			clearBadges();
+		}
+	}
+
+	/**
+	 * Shows the free and bout labels as given and keeps the extra area visible only while at least
+	 * one of them is, without hiding the area first when it stays visible.
+	 */
+	private void bindExtra(boolean free, boolean bout) {
+		applyVisibility(freeText, free ? View.VISIBLE : View.GONE);
+		applyVisibility(boutText, bout ? View.VISIBLE : View.GONE);
+		applyVisibility(extraLayout, free || bout ? View.VISIBLE : View.GONE);
+	}
+
+	private void showAuthBadge(int textRes, int iconRes) {
+		authTypeText.setText(textRes);
+		authTypeIcon.setImageResource(iconRes);
+		applyVisibility(authTypeLayout, View.VISIBLE);
+	}
+
+	/** Hides every badge, as for a row that has no model. */
+	private void clearBadges() {
+		bindExtra(false, false);
+		applyVisibility(authTypeLayout, View.GONE);
+	}
+
+	// Writes the visibility only when it differs, so rebinding an unchanged row requests no layout.
+	private static void applyVisibility(View view, int visibility) {
+		if (view.getVisibility() != visibility) {
+			view.setVisibility(visibility);
 		}
 	}
 }
